Binding the EPG dialog searches the inflated view tree once for every required view, so each time the dialog opens the hierarchy is walked twice. The dialog is rebuilt on every open. Binding should find both views in a single pass, with the same results and error messages as today.

Today `bind` calls `ViewBindings.findChildViewById` once for `R.id.hgvEpgChannel` and again for `R.id.txtNoDataforEpg`. Each call walks the root's descendants from the top until it finds a match. The channel grid is usually found early. The no-data text lookup then starts again from the first child and revisits every view the first lookup already passed. In the worst case, a missing `txtNoDataforEpg`, the second lookup traverses the whole tree. Elsewhere in the program, `EpgDialogBinding.inflate(layoutInflater)` builds a new binding every time the EPG dialog opens, so this repeated work happens on each open.

I want one recursive walk over the root's children that records the first view carrying each ID and returns as soon as both are found. The walk visits a view before its children and siblings left to right. That matches the depth-first order `findViewById` uses, so the first match it reports should be the same view. The root itself is never compared, which is also how `findChildViewById` behaves. I prefer this to a cache of found views or to assuming the grid and text are direct children of the root. A cache would not help, because every dialog open inflates a fresh tree. The direct-children assumption would silently break if the layout ever nests them.

The labeled block stays as it is. `id` is still set before each check, and the checks still run grid first. If both views are absent, the message still names `hgvEpgChannel`. If only the text is absent, it names `txtNoDataforEpg`, as before. A root that is not a `ViewGroup` finds nothing, so the first check fails, just as `findChildViewById` returning null did. A matched view of the wrong class still throws `ClassCastException` in `bind`, now from an explicit cast rather than the generic assignment. I need to fix the comment that says the lookups run in order, since the checks now read results from a single walk.

A test should cover three things. Nested layouts must bind to the same grid and text as before. The missing-ID messages must not change for the "text missing" and "both missing" cases. When a duplicate ID appears deeper in an earlier branch, the earlier branch must win. For example, given a root FrameLayout with a wrapper holding the grid, followed by the text, the current code walks wrapper and grid, then restarts and walks wrapper, grid and text. The new walk visits wrapper, grid and text once and returns the same two views.

@@ -67,18 +67,20 @@
   @NonNull
   public static EpgDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labeled block to the shared error path, and id always
-    // holds the resource ID tried last. Because lookups run in order, if both hgvEpgChannel and
+    View[] found = new View[2];
+    findRequiredViews(rootView, found);
+    // Each failed check breaks out of this labeled block to the shared error path, and id always
+    // holds the resource ID checked last. Because checks run in order, if both hgvEpgChannel and
     // txtNoDataforEpg are absent, the message names hgvEpgChannel.
     missingId: {
       id = R.id.hgvEpgChannel;
-      VerticalGridView channelGrid = ViewBindings.findChildViewById(rootView, R.id.hgvEpgChannel);
+      VerticalGridView channelGrid = (VerticalGridView) found[0];
       if (channelGrid == null) {
         break missingId;
       }
 
       id = R.id.txtNoDataforEpg;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, R.id.txtNoDataforEpg);
+      TextView noDataText = (TextView) found[1];
       if (noDataText == null) {
         break missingId;
       }
@@ -89,4 +91,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of rootView once, depth first as findViewById does, keeping the first
+  // grid and no-data text found and stopping once both are known. The root itself never matches.
+  private static void findRequiredViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      if (found[0] != null && found[1] != null) {
+        return;
+      }
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.hgvEpgChannel) {
+        found[0] = child;
+      } else if (found[1] == null && childId == R.id.txtNoDataforEpg) {
+        found[1] = child;
+      }
+      findRequiredViews(child, found);
+    }
+  }
 }
